The countdown floor hands out separate "during" and "after" images, texts and text colours, but gives the view no way to ask which applies right now. The one hint it gives, the title flag on bind, looks only at the seconds the server sent and ignores the time passed since. Starting a countdown that has already run out does nothing, so the title may never appear. Let the view ask whether the countdown is over and get the matching image, text and colour, and have bind and start show the title by that same reckoning.

The floor has two faces, one while the countdown runs and one after it ends, and the entity carries fields for both: inCountdownImg and afterCountdownImg, and the same for text and text colour. The getters return each field as it is. Choosing between them is left to whoever calls, and nothing tells that caller which side of the end it is on. That choice belongs in the floor, because the floor holds both timeRemain and timeMillis.

The nearest thing to an answer today is the flag bindData passes to setShowTitle, which is simply timeRemain <= 0. That is the figure as delivered, in seconds, with no allowance for the time since timeMillis. The start and resume code both subtract the elapsed time. So the floor already has two notions of "over", and a new query built on the weaker one would contradict the timer.

Take timeRemain 60 with 70000 ms elapsed. On bind the present expression is 60 <= 0, so the title flag is false. startCountdown then works out abs as -10000 and j2 as -70000, its condition fails, and it returns without touching the UI. The floor is left in its running look with no timer behind it. With 10000 ms elapsed, abs is 50000, the timer starts and a false flag is right.

I want one calculation of the remaining time and to build everything on it. A private getRemainingMillis takes the current epoch millis and returns timeRemain * 1000L minus the time since timeMillis. Passing the clock in matters for startCountdown, which needs both the remaining time and j2. One clock reading then feeds both values, as a single elapsed value does now.

On top of that sits a public isCountdownOver. It is true when the remaining time is zero or less, and also when timeRemain itself is zero or less. The second clause looks redundant but is not. If the device clock sits 2000 ms behind timeMillis and timeRemain is 0, the subtraction gives 2000 ms left, and the title that bind shows today would vanish. Keeping the old test as one half of the condition means every bind that sets the flag now still sets it.

For the view I add getCurrentImg, getCurrentText and getCurrentTextColor, each choosing between the two existing getters through isCountdownOver. I considered making getInCountdownImg and its siblings switch by themselves, but their names promise a specific field and callers probably rely on that, so they stay as they are. The digit colour gets no such partner, since only an in-countdown value is handed out next to these getters. The new getters read the clock on every call, so a view that wants the after look has to ask again once the title flag turns true.

In startCountdown I leave the condition j2 > 0 || abs > 0 alone and give it an else branch that shows the title. With timeRemain 60 and 70000 ms elapsed, bind now passes true, and a start that comes anyway passes true again. This also covers a floor bound with a moment to go and started just after the end, where bind rightly said false. At exactly 60000 ms elapsed abs is 0 and j2 is -60000, so no timer starts, and isCountdownOver is true as well, so the two agree at the boundary.

The resume branch already does the right thing when the remaining time is gone, so I only route it through the shared calculation and a small showFinishedTitle helper that keeps the null check on the UI. The early break inside that null check can go, because the case ends in a break anyway. A result above zero still reaches countdownTimer.resume(j) as before.

There is one side benefit. Resume multiplies timeRemain by 1000 directly, while start first copies it into a long. If the field is an int, which I would have to check in the entity, a remaining time of 30 days overflows in the resume version. Multiplying by 1000L in the shared method makes the result right whichever type it is.

In bindData I keep the expression inside the floorToggleUI != null block instead of moving it in front of the check. Today the entity is not read there when no UI is attached, and evaluating isCountdownOver earlier would change that for no gain. The order, with super.bindData first and the flag afterwards, also stays.

Two things outside this class still need checking. The first is that timeMillis is filled in by the time bind runs; the parser probably sets it along with timeRemain, but a zero there would make every countdown look finished on bind. The second is that setShowTitle(true) does not itself lead back into startCountdown, since the new else branch would then loop. That is unlikely, as the resume path makes the same call. CountdownTickListener still receives the floor and the drawable, and the click listener's use of getJump is unaffected. The header comment does need to change, because it ties the recomputation to resume alone and says the other getters only pass fields through.

Tests should pin timeMillis relative to the current clock with wide margins. With timeRemain 60 and 10 seconds elapsed, bind passes false and the three new getters return the in-countdown values. With 70 seconds elapsed, bind passes true, the getters return the after-countdown values, and startCountdown sets the title without starting a timer. A third case, with timeRemain 0 and timeMillis slightly in the future, should confirm that bind still passes true, and a fourth should bind and start without a UI and expect no failure.

@@ -2,8 +2,9 @@
  * Shows a countdown floor: bindData shows the title once timeRemain has run out, setupTimeStyle
  * styles a LabelledTimeDrawable, and startCountdown drives it through a CountdownTimer whose
  * CountdownTickListener fills the fields and shows the title on finish. Home pause and resume
- * events stop the timer and resume it. On resume the remaining time is recomputed from the
- * entity's timeRemain in seconds and timeMillis in epoch millis. The other getters pass entity
+ * events stop the timer and resume it. Bind, start and resume work out the remaining time from
+ * the entity's timeRemain in seconds and timeMillis in epoch millis. The getCurrent getters pick
+ * the in-countdown or after-countdown field by that time, and the other getters pass entity
  * fields to the UI.
  */
 package com.weltetia.app.mall.home.floor.countdown;
@@ -36,8 +37,31 @@
         super.bindData(homeFloorNewModel, homeFloorNewElements);
         FloorToggleUI floorToggleUI = (FloorToggleUI) getUI();
         if (floorToggleUI != null) {
-            // A timeRemain of zero or less means the countdown is over, so the title flag is set.
-            floorToggleUI.setShowTitle(((CountdownEntity) this.entity).timeRemain <= 0);
+            // The time passed since timeMillis counts, so data bound late shows the title at once.
+            floorToggleUI.setShowTitle(isCountdownOver());
+        }
+    }
+
+    /**
+     * A timeRemain of zero or less always means over, even if the device clock is behind
+     * timeMillis.
+     */
+    public final boolean isCountdownOver() {
+        return ((CountdownEntity) this.entity).timeRemain <= 0 || getRemainingMillis(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Millis left at the given epoch millis; zero or less once the countdown has run out.
+     */
+    private long getRemainingMillis(long currentTimeMillis) {
+        long elapsedMillis = currentTimeMillis - ((CountdownEntity) this.entity).timeMillis;
+        return (((CountdownEntity) this.entity).timeRemain * 1000L) - elapsedMillis;
+    }
+
+    private void showFinishedTitle() {
+        FloorToggleUI floorToggleUI = (FloorToggleUI) getUI();
+        if (floorToggleUI != null) {
+            floorToggleUI.setShowTitle(true);
         }
     }
 
@@ -65,14 +89,15 @@
             this.miaoShaUtil.stop();
         }
         this.miaoShaUtil = new CountdownTimer();
-        long j = ((CountdownEntity) this.entity).timeRemain;
-        long currentTimeMillis = System.currentTimeMillis() - ((CountdownEntity) this.entity).timeMillis;
-        long j2 = 0 - currentTimeMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        long j2 = ((CountdownEntity) this.entity).timeMillis - currentTimeMillis;
         // Example: timeRemain 60 with 10000 ms elapsed gives abs 50000 and j2 -10000, so the timer
-        // starts; with 70000 ms elapsed both are negative and no timer is started.
-        long abs = (j * 1000) - currentTimeMillis;
+        // starts; with 70000 ms elapsed both are negative and the title is shown instead.
+        long abs = getRemainingMillis(currentTimeMillis);
         if (j2 > 0 || abs > 0) {
             this.miaoShaUtil.start(j2, abs, new CountdownTickListener(this, labelledTimeDrawable));
+        } else {
+            showFinishedTitle();
         }
     }
 
@@ -91,17 +116,12 @@
                         countdownTimer = countdownTimer2;
                     }
                     if (countdownTimer != null) {
-                        long currentTimeMillis = System.currentTimeMillis() - ((CountdownEntity) this.entity).timeMillis;
-                        long j = (((CountdownEntity) this.entity).timeRemain * 1000) - currentTimeMillis;
+                        long j = getRemainingMillis(System.currentTimeMillis());
                         // The remaining time comes from the wall clock, so time spent paused
                         // counts; if it ran out meanwhile the title is shown and the timer stays
                         // stopped.
                         if (j <= 0) {
-                            FloorToggleUI floorToggleUI = (FloorToggleUI) getUI();
-                            if (floorToggleUI != null) {
-                                floorToggleUI.setShowTitle(true);
-                                break;
-                            }
+                            showFinishedTitle();
                         } else {
                             countdownTimer.resume(j);
                             break;
@@ -131,6 +151,13 @@
         return ((CountdownEntity) this.entity).afterCountdownImg;
     }
 
+    /**
+     * The image that applies at the time of the call.
+     */
+    public final String getCurrentImg() {
+        return isCountdownOver() ? getAfterCountdownImg() : getInCountdownImg();
+    }
+
     public final String getInCountdownText() {
         return ((CountdownEntity) this.entity).inCountdownText;
     }
@@ -147,6 +174,20 @@
         return ((CountdownEntity) this.entity).afterCountdownTextColor;
     }
 
+    /**
+     * The text that applies at the time of the call.
+     */
+    public final String getCurrentText() {
+        return isCountdownOver() ? getAfterCountdownText() : getInCountdownText();
+    }
+
+    /**
+     * The text colour that applies at the time of the call.
+     */
+    public final String getCurrentTextColor() {
+        return isCountdownOver() ? getAfterCountdownTextColor() : getInCountdownTextColor();
+    }
+
     public final String getInCountdownDigitColor() {
         return ((CountdownEntity) this.entity).inCountdownDigitColor;
     }
